Funding round rows print values that say nothing. A date, round name or investor field holding only spaces, including full-width ones, leaves a blank where the placeholder belongs. An amount such as "0.0" or "000" appears as real money although "0" counts as undisclosed, and an amount without units ends in the word "null".

Rows should show the existing placeholder for every field that carries no information, treat any zero amount as undisclosed, leave missing units out, and drop whitespace around displayed values. Other texts, the placeholder wording and the edit and delete callbacks must stay as they are.

The rows exist so that someone filling in a project can check each round at a glance, and the placeholder texts are there to mark what has not been given. bindTo decides on a placeholder with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces passes as real content, so tvTime, tvStage or tvTouzifang is set to text that looks like an empty view. The user then sees a gap where "未公开" or "未披露" should be.

The amount has a second problem. The present condition compares bean.getAmount() with the exact string "0", so it tests spelling and not value. The comment beside it even says that "0.0" is not matched and prints as an amount. For someone reading the row, "0", "0.0" and "000" all mean that no sum is given, and only the first is treated that way. I see no reason to keep that difference, because the row offers no other hint that the sum is missing.

The third problem is in the string concatenation. The amount line is built as label plus getAmount() plus getUnits(), and nothing checks the units. Java turns a null reference into the four letters "null" when it concatenates, so a round with an amount and no units shows those letters to the user. Whether the form always fills in units is something I would still have to check, but the row should not depend on it.

Two inputs show the difference. With amount "0.00" and units "M", the present condition is true, because the string is neither empty nor equal to "0", and the row reads "金额：0.00M". Under the new rule the text parses to a number whose signum is 0, so the row reads "金额：未公开". With amount "500" and null units, the present code prints "金额：500null", while the new code prints "金额：500". Amount "500" with units "M" gives "金额：500M" in both cases.

All of these come from one question that is not asked the same way for every field: does this value say anything? I therefore want one cleaning step that every field passes through, and one place that picks the placeholder after cleaning. The alternative is to widen each of the existing ternaries in place. That repeats the same trimming call twice per field and makes the amount condition longer still, and the next field added to the row would probably miss one of the checks.

For the cleaning I do not use String.trim(). It removes only characters up to U+0020, and the full-width space U+3000, which is common in Chinese text input, is above that. Character.isWhitespace covers U+3000, so two short loops that move a start and an end index inwards handle both kinds. It does not cover the no-break space U+00A0, which I accept. Whitespace inside a value is left alone, so a list of investor names separated by spaces keeps its separators.

For the zero test, BigDecimal is the right tool. It is exact, so a very small positive amount is never rounded down to zero, which Double.parseDouble could do. It accepts "0", "0.0", "000" and "-0", and signum() compares by value regardless of scale, whereas equals with BigDecimal.ZERO would treat "0.0" as different. A regular expression could match zeros as well, but it would have to spell out signs and decimal points that the parser already understands.

The amount is still a string, so it may hold text that is not a plain number, such as "1,000" or a word. The constructor throws NumberFormatException for those, and I treat that as "not zero", so they are displayed with their units just as they are today. Swallowing the exception is correct here because a failed parse answers the question: the text is not a recognised zero. The check for empty text comes first, so an empty amount never reaches the parser.

I do not reformat the number. It would be tempting to strip trailing zeros or add thousands separators once a BigDecimal is at hand, but the user typed "500.0" and should recognise it in the row. The parsed value is used only for the decision and is then discarded. The only visible change to a meaningful value is that whitespace around it disappears, which also keeps an amount such as "500 " from standing apart from its units.

The cleaning applies to the text of the row and never to the bean. The edit and delete listeners capture the same bean and position as before, so whoever handles onEdit still receives exactly what was entered. EditProjectActivity builds this adapter from its list of events and sets an OnItemActionListener on it. The constructor, the setter and the interface keep their signatures, so that code needs no change. I state the point about the untouched bean in the interface comment, since the row and the bean can now differ.

The two placeholder texts and the amount label become constants, because "未公开" is currently written out three times and the new helper needs it as an argument. The wording does not change, and investors keep their own text "未披露", which differs from the one for date and round. Some comments also have to follow: the overview speaks of empty fields only, and the remark that "0.0" prints as an amount is no longer true.

A test should bind a bean and read the text views. It should cover null, empty, plain spaces and U+3000 for the date, round name and investors, and expect the matching placeholder each time. For the amount I would pin "0", "0.0" and "000" as undisclosed, "0.01" and "1,000" as shown, and null or blank units as adding nothing. One more case should bind padded values, click tvEdit and assert that the listener receives the same bean with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Shows each funding round entered for a project as an item_finance_history_edit row, replacing
- * empty fields with fixed placeholder text. Taps on each row's edit and delete buttons go to a
+ * fields that carry no information (null, empty, whitespace only, or an amount equal to zero)
+ * with fixed placeholder text. Taps on each row's edit and delete buttons go to a
  * single OnItemActionListener. The listener field is read at click time, not at bind time, so it
  * can be set before or after rows are bound. While it is null the buttons do nothing. This class
  * never changes its own list; editing or removing a round is left to the listener.
@@ -17,6 +18,7 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.main_investment.bean.ProjectAddFinanceHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  * edit and a delete button that report the row to the OnItemActionListener.
  */
 public class ProjectEventHistoryAdapter extends BaseRecyclerViewAdapter<ProjectAddFinanceHistoryBean> {
+    // Shown for a date, round name or amount that carries no information.
+    private static final String TEXT_NOT_PUBLIC = "未公开";
+    // Shown for investors that carry no information.
+    private static final String TEXT_NO_INVESTORS = "未披露";
+    private static final String LABEL_AMOUNT = "金额：";
+
     /**
      * Receiver of both row actions; null until setOnItemActionListener is called.
      */
@@ -35,6 +43,45 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" for null. Unlike String.trim() this also
+     * removes the full-width space U+3000.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The cleaned value, or the placeholder when nothing is left after cleaning.
+     */
+    private static String textOr(String value, String placeholder) {
+        String text = clean(value);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * True when the whole text is a number equal to zero, such as "0", "0.0" or "000". Text that
+     * does not parse as a number, such as "1,000", does not count as zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +96,7 @@
 
     /**
      * Both callbacks receive the bean and the position that bindTo was given for that row.
+     * The bean is passed on unchanged; trimming and placeholders apply only to the row's text.
      */
     public interface OnItemActionListener {
         void onEdit(ProjectAddFinanceHistoryBean projectAddFinanceHistoryBean, int position);
@@ -79,23 +127,27 @@
             tvDelete = view.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * The label followed by amount and units, or by the placeholder when the amount is blank
+         * or zero. For example, "500" with units "M" gives "500M", and without units "500".
+         */
+        private String amountText(ProjectAddFinanceHistoryBean bean) {
+            String amount = clean(bean.getAmount());
+            if (TextUtils.isEmpty(amount) || isZero(amount)) {
+                return LABEL_AMOUNT + TEXT_NOT_PUBLIC;
+            }
+            return LABEL_AMOUNT + amount + clean(bean.getUnits());
+        }
+
         @Override
         public void bindTo(final ProjectAddFinanceHistoryBean bean, final int position) {
             super.bindTo(bean, position);
-            // A null or empty date or round name shows the placeholder text instead of a blank.
-            tvTime.setText(!TextUtils.isEmpty(bean.getInvest_at()) ? bean.getInvest_at() : "未公开");
-            tvStage.setText(!TextUtils.isEmpty(bean.getStage_name()) ? bean.getStage_name() : "未公开");
-            // Only the exact string "0" counts as undisclosed, like an empty amount. For example,
-            // amount "500" with units "M" shows the label followed by "500M". Amount "0" or ""
-            // shows the label followed by the placeholder. A value such as "0.0" is not matched
-            // and prints as an amount.
-            if (!TextUtils.isEmpty(bean.getAmount()) && !bean.getAmount().equals("0")) {
-                tvMoney.setText("金额：" + bean.getAmount() + bean.getUnits());
-            } else {
-                tvMoney.setText("金额：未公开");
-            }
+            // A date or round name that is null or blank shows the placeholder text.
+            tvTime.setText(textOr(bean.getInvest_at(), TEXT_NOT_PUBLIC));
+            tvStage.setText(textOr(bean.getStage_name(), TEXT_NOT_PUBLIC));
+            tvMoney.setText(amountText(bean));
             // Investors use a different placeholder text from the one used for date and round.
-            tvTouzifang.setText(!TextUtils.isEmpty(bean.getCapital_name()) ? bean.getCapital_name() : "未披露");
+            tvTouzifang.setText(textOr(bean.getCapital_name(), TEXT_NO_INVESTORS));
             // Listeners are set again on every bind, so a recycled row reports the bean and
             // position it currently shows.
             tvEdit.setOnClickListener(new View.OnClickListener() {
